The call screen test only walks one path: a call that is answered, minimised and then hung up. Two things a user does every day are not covered. One is giving up before the other side answers. The other is leaving the call minimised and expecting the bubble's timer to keep counting. The waiting state is also only checked by its status text, not by the timer being hidden and mute being unavailable. These paths should be covered so that a regression in the early hang-up or in the bubble's timer is caught.

Today the single test, screenShowsTheCallStatesMinimisesAndHangsUp, places a call through call(). It idles one second and checks the waiting text "正在等待对方接听...". It idles two more seconds and checks "通话中...", the visible timer and the enabled mute button. It then idles five seconds, minimises, checks that the bubble reads "00:05", and hangs up. Every other route through the screen is untested. That matters most for the hang-up button, which is only pressed once the call is established.

The first gap is the waiting state itself. The comment says the in-call status comes "with the timer shown and mute enabled", which implies that neither holds while we wait for an answer. Nothing checks that. A screen that showed the timer or allowed muting before anyone picked up would still pass. I want two more assertions right after the waiting text: lib_call_call_time is not VISIBLE, and lib_call_call_iv_mute is not enabled. I phrase the visibility as "not VISIBLE" rather than a specific GONE or INVISIBLE. The contrast the comment draws is shown versus not shown, and I don't want to pin a layout detail the comment doesn't state. Both need new static imports, assertFalse and assertNotEquals, from the JUnit Assert class the file already uses.

The second gap is hanging up before the answer. It is plausibly handled by a different branch than hanging up an established call. There is no connected state to tear down and no timer to stop, only an outgoing attempt to cancel. A new test places the call, idles 1000 ms to reach the waiting state, asserts the waiting text so the test is sure where it stands, and clicks lib_call_call_iv_hang_up. It then uses the same 10 ms idle as the existing test before asserting isFinishing(). That small idle lets the posted work run, as the existing comment explains. Reusing it keeps the two hang-up checks comparable.

The third gap is the bubble's timer over time. The existing test reads the bubble once, right after minimising, so a bubble that shows the duration at the moment of minimising but then freezes would pass. A new test minimises earlier and reads the bubble twice, with virtual time advancing in between.

The timings need care, so I derive them from the existing numbers rather than guessing. The existing test sees "通话中..." after 3000 ms in total, so the call is established at or before 3000 ms. It then idles 5000 ms more plus 500 ms after minimising, 8500 ms in all, and reads "00:05". That means between five and six whole seconds have passed since the call was established. For 8500 ms, that puts the moment of establishment after 2500 ms. So establishment falls in the window (2500, 3000] ms.

In the new test I idle 3000 ms and assert the in-call text, then idle 2000 ms, minimise and idle 500 ms, for 5500 ms in total. Since establishment lies in (2500, 3000], the elapsed call time is then at least 2500 ms and below 3000 ms, so the bubble must read "00:02". I then idle another 3000 ms, to 8500 ms in total. That is the same moment the existing test reads "00:05", and the elapsed time is again at least 5500 ms and below 6000 ms, so the bubble must read "00:05". Under the present code this is checked nowhere. With the new test, a frozen bubble would still show "00:02" at the second read and fail. The test ends by hanging up and checking isFinishing(), so a minimised call can also be ended cleanly.

Finding the bubble is currently inline in the existing test. It takes the window manager of floatService's WINDOW_SERVICE through Shadow.extract, takes the last added view, and asserts it is a FloatWindowView, using the list of views as the message. The new test needs the same lookup twice, so I move it into a helper that returns the last added view after that same assertion. I keep the existing comment about listing all views in the message. I call the helper again for the second read instead of holding the first reference. If the service replaces the bubble view, the test still reads whatever is currently on screen. That is what the user sees, and it is probably the same view anyway. A small helper that reads tv_duration's text keeps the timer checks short. The existing test switches to these helpers with the same assertions: FloatWindowView type, visible duration, "00:05". The minimise comment there changes slightly so that it stays true, since the "last view" detail now lives with the helper.

I considered minimising while still waiting, to see what the bubble does before there is a duration. Nothing in the current test or its comments tells me what the bubble should show then, and asserting an invented behaviour would be worse than leaving it out. Likewise I don't place a second call in the same test. call() re-initialises the seat and waits for the SDK user, and whether that works twice in one process is something I would still have to check. Each new case therefore starts from its own setUp, where CallScreens.prepare provides a fresh floatService.

The file's header comment lists what the test walks through. I extend it to mention hanging up before the answer and the bubble's timer advancing, so the header matches the three cases. No existing assertion is dropped or loosened. The new ones only narrow what the screen may do.

@@ -2,11 +2,14 @@
  * Tests the call screen the way the library opens it. setUp grants permissions and makes the float
  * window service bindable. call() records the screen's launch intent through CallHelper, builds
  * the activity from it and waits for the SDK user. The test then advances virtual time to walk the
- * screen through waiting, in call, minimised and hung up.
+ * screen through waiting, in call, minimised and hung up. Further cases hang up while still waiting
+ * for the answer, and keep the call minimised long enough to see the bubble's timer advance.
  */
 package com.elveza.lib.call.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last view added to the float service's window manager, taken as the bubble. If it is of
+     * another type, the assertion message lists all the views.
+     */
+    private View bubble() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(floatService.getSystemService(Context.WINDOW_SERVICE));
+        View bubble = windowManager.getViews().get(windowManager.getViews().size() - 1);
+        assertTrue(String.valueOf(windowManager.getViews()), bubble instanceof FloatWindowView);
+        return bubble;
+    }
+
+    private String duration(View bubble) {
+        return ((TextView) bubble.findViewById(R.id.tv_duration)).getText().toString();
+    }
+
     @Test
     public void screenShowsTheCallStatesMinimisesAndHangsUp() throws InterruptedException {
         CallActivity activity = call("13912345678");
@@ -85,6 +103,9 @@
         // in-call status, with the timer shown and mute enabled.
         idleFor(1000);
         assertEquals("正在等待对方接听...", text(activity, R.id.lib_call_call_status));
+        // While waiting there is no call time to show and nothing to mute.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lib_call_call_time).getVisibility());
+        assertFalse(activity.findViewById(R.id.lib_call_call_iv_mute).isEnabled());
         idleFor(2000);
         assertEquals("通话中...", text(activity, R.id.lib_call_call_status));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lib_call_call_time).getVisibility());
@@ -93,14 +114,11 @@
         idleFor(5000);
         activity.findViewById(R.id.lib_call_call_iv_minimize).performClick();
         idleFor(500);
-        ShadowWindowManagerImpl windowManager = Shadow.extract(floatService.getSystemService(Context.WINDOW_SERVICE));
-        // The last view added to the service's window manager is taken as the bubble. If it is of
-        // another type, the assertion message lists all the views.
-        View bubble = windowManager.getViews().get(windowManager.getViews().size() - 1);
-        assertTrue(String.valueOf(windowManager.getViews()), bubble instanceof FloatWindowView);
+        // The bubble is the last view the float service added to its window manager.
+        View bubble = bubble();
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.tv_duration).getVisibility());
         // The bubble's 00:05 follows from the 5000 ms idled after the call was established.
-        assertEquals("00:05", ((TextView) bubble.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:05", duration(bubble));
 
         activity.findViewById(R.id.lib_call_call_iv_hang_up).performClick();
         // Ten milliseconds let the hang-up's posted work run before the activity is checked as
@@ -109,4 +127,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void hangingUpBeforeTheAnswerFinishesTheScreen() throws InterruptedException {
+        CallActivity activity = call("13912345678");
+        idleFor(1000);
+        assertEquals("正在等待对方接听...", text(activity, R.id.lib_call_call_status));
+
+        activity.findViewById(R.id.lib_call_call_iv_hang_up).performClick();
+        idleFor(10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bubbleKeepsCountingWhileMinimised() throws InterruptedException {
+        CallActivity activity = call("13912345678");
+        idleFor(3000);
+        assertEquals("通话中...", text(activity, R.id.lib_call_call_status));
+
+        // Two seconds in call, then the 500 ms after minimising, give 00:02 on the bubble.
+        idleFor(2000);
+        activity.findViewById(R.id.lib_call_call_iv_minimize).performClick();
+        idleFor(500);
+        assertEquals("00:02", duration(bubble()));
+        // Three more seconds minimised must show on the bubble, not leave it frozen.
+        idleFor(3000);
+        assertEquals("00:05", duration(bubble()));
+
+        activity.findViewById(R.id.lib_call_call_iv_hang_up).performClick();
+        idleFor(10);
+        assertTrue(activity.isFinishing());
+    }
+
 }
